The settings, about and support tests share one helper, and its description promises waits that run the main looper while the app's threads talk to the stand-in servers. No such waits exist. Once a screen is open, a test can only run the looper once and hope the network work is done, so a label, dialog or server-side file that arrives a moment later fails the test, depending on timing. The helper should let a test wait for a condition, a text on a screen, a dialog text or a file the services write. It should fail with a readable message after a fixed limit.

The class is a JUnit rule that starts the vendor services on a free port, points the app's shared preferences at them, optionally starts a NAS, opens activities through `Robolectric.buildActivity(...).setup()`, and offers `tap`, `tapInDialog`, `dialogTexts` and `texts` for driving and reading views. Its class comment ends with "waits that run the main looper while the app's threads talk to the servers", yet the only looper handling in the file is a single `shadowOf(Looper.getMainLooper()).idle()` after `open` and after `tap`. That call runs what has already been posted to the main looper, then returns.

This matters because the app's threads do the real work against the servers. A login page, the QID account screen or a cloud link lookup probably starts a background request and posts its result back to the main thread. One `idle()` right after `setup()` almost always runs before that result is posted. `tap` then looks the text up with `find`, and if it is missing it fails at once with `no "<text>" in <texts>`. So a test that taps a row appearing only after a server answer fails or passes depending on how fast the loopback request is. The same applies to files. The support tests read `contacts.json` and list the `cases` folder under `mServiceData`, which the vendor services write when the app's request reaches them. If the read comes too early, `Files.readAllBytes` throws `NoSuchFileException` instead of an assertion about the content.

What I want is a small family of waits, all built on one loop. The loop runs `idle()` on the main looper and checks a condition. If the condition fails, it sleeps a short step so the app's threads and the server threads get CPU time, then repeats until a deadline. I put the loop in a private `await(BooleanSupplier)` that returns whether the condition came true. Each public wait then fails with its own message. A generic `waitUntil(String what, BooleanSupplier)` fails with "waited 10000 ms for " plus the description. `waitForText` fails with the same "no ... in ..." wording `tap` uses, but built from `texts(root)` at the moment of failure, so the message shows what the screen actually showed after waiting, not before.

I considered letting the loop use `idleFor` and move Robolectric's clock forward by each step, which would also fire delayed posts. I decided against it. Moving the virtual clock while waiting on real network work would run the app's own timeouts and delayed dismissals at an arbitrary point, and the result would depend on how long the server took. Keeping to `idle()` matches what `open` and `tap` already do and what the class comment describes. A test that needs delayed posts can advance the clock itself. I note this in the doc comment of the loop so nobody expects it to happen.

I also considered making `tap` itself wait before failing. The tests calling `tap` today expect a missing text to fail immediately with the texts it saw. Turning every such failure into a ten-second hang changes what existing callers get. So `tap` stays as it is, and a separate `tapWhenShown(View root, String text)` waits for the text with `waitForText` and then delegates to `tap`, so the tap behaviour (clickable ancestor, or an item click through the enclosing `AdapterView`) remains defined in one place.

For dialogs, the condition has to read `ShadowDialog.getLatestDialog()` afresh on every pass. The dialog the test cares about may not exist yet when the wait starts, or an earlier dialog may still be the latest. So `waitForDialog(String text)` checks that the latest dialog is non-null, is showing, and that `find` over its decor view returns the text. On failure it reports `dialogTexts()`, which already returns an empty string when no dialog shows. That gives a message like `no "Retry" in the dialog: ` followed by whatever is showing.

For files, `waitForFile(File)` waits until the path is a regular file with a length above zero and returns the same `File`, so a caller can write `Files.readAllBytes(waitForFile(new File(mStand.mServiceData, "contacts.json")).toPath())`. Requiring a non-zero length guards against reading a file the service has created but not yet filled. It does not guarantee a complete JSON document when the server writes in several chunks. For the small files these services probably write that is acceptable, and a caller can always use `waitUntil` with its own parse check.

The limits go in two private constants: ten seconds for the whole wait and twenty milliseconds per sleep. Ten seconds is long enough for loopback HTTP, and the TLS handshake in the certificate test, on a slow build machine. It stays short enough that a genuinely missing text fails the run quickly. The failure messages of `waitUntil`, `waitForText` and `waitForFile` include the limit so the reader knows the wait really ran out and did not fail on its first look.

Interruption inside the sleep restores the interrupt flag and fails with "interrupted while waiting". Swallowing it would keep looping against a thread someone asked to stop. All the waits are static, like `tap` and `texts`, since none needs the rule's state. Tests can call them as `ServiceStand.waitForText(...)` the way they already call `ServiceStand.tap(...)`. The one new import is `java.util.function.BooleanSupplier`. The lambdas are fine for a file that already uses a method reference for `s::iterator`.

An example of the difference: a test opens `SettingsActivity` and wants to tap a row whose label is set once the account request returns. Today `open` idles once, the label still reads its placeholder, and `tap(root, "Sign out")` fails immediately with `no "Sign out" in Settings|Sign in|...`. With `tapWhenShown(root, "Sign out")`, the loop idles, finds nothing, sleeps twenty milliseconds, and repeats. When the background thread posts its result, the next `idle()` applies it, `find` returns the view, and the tap goes through. If the server never answers, the test fails after 10000 ms with the texts shown at that point.

A second example is the support flow. After the contact form is sent, `contacts.json` may not exist for a few milliseconds. `Files.readAllBytes` on it today throws `NoSuchFileException`. `waitForFile` on the same path returns as soon as the file has content, or fails with `no file ... after 10000 ms`, which is an assertion failure rather than an I/O error.

Nothing else in the rule changes. `before`, `after`, `startServices`, `startNas`, `open`, `tap`, `tapInDialog`, `dialogTexts` and `texts` keep their signatures and behaviour, so every existing use compiles and behaves as now. The class comment already describes the waits and becomes accurate, so it needs no change.

Tests using the new waits should pin down two things. The first is success: a text, dialog or file appears only after a background reply, and the wait returns once it does. The second is failure: a text that never appears produces an assertion naming it and listing the shown texts, not an exception from deeper in the view code. A quick check is also worth having: a condition that is already true returns after one `idle()`, without sleeping.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import nasserver.NasServer;
@@ -53,6 +54,11 @@
     public VendorServices mServices;
     public NasServer mNas;
     public File mServiceData;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long a wait sleeps between two runs of the main looper, for the app's threads. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -147,6 +153,37 @@
         return controller.get();
     }
 
+    /**
+     * Runs the main looper until the condition holds, sleeping between runs so that the app's
+     * threads can reach the servers and post back; false when WAIT_MILLIS pass first. Delayed
+     * posts are not brought forward: the looper's clock stays where the test put it.
+     */
+    private static boolean await(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting");
+            }
+        }
+    }
+
+    /** Waits until the condition holds; fails naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("waited " + WAIT_MILLIS + " ms for " + what);
+        }
+    }
+
     /** Taps the shown view with the text under root (a row of a list through its list, as a tap does). */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -166,6 +203,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the text shows under root and returns its view. */
+    public static View waitForText(View root, String text) {
+        if (!await(() -> find(root, text) != null)) {
+            fail("no \"" + text + "\" in " + texts(root) + " after " + WAIT_MILLIS + " ms");
+        }
+        return find(root, text);
+    }
+
+    /** Taps the text under root once it shows (as after a server's answer). */
+    public static void tapWhenShown(View root, String text) {
+        waitForText(root, text);
+        tap(root, text);
     }
 
     /** Taps the text in the shown dialog. */
@@ -197,6 +248,17 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Waits until the latest dialog shows and holds the text. */
+    public static void waitForDialog(String text) {
+        boolean shown = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        if (!shown) {
+            fail("no \"" + text + "\" in the dialog: " + dialogTexts());
+        }
+    }
+
     /** The texts of the shown views under v, each followed by "|". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -212,4 +274,12 @@
         }
         return sb.toString();
     }
+
+    /** Waits until the file (as one the services write) exists with some content, and returns it. */
+    public static File waitForFile(File file) {
+        if (!await(() -> file.isFile() && file.length() > 0)) {
+            fail("no file " + file + " after " + WAIT_MILLIS + " ms");
+        }
+        return file;
+    }
 }
